The BYSECOND panel changes exactly one second per button press, so choosing seconds 20 to 40 takes 21 presses, and a regular pattern such as 0, 15, 30, 45 has to be worked out by hand. I want to set many seconds at once. Holding Shift while pressing a button should give every second between the previous press and this one the pressed button's new state. Holding Ctrl should repeat the distance between the two presses up to second 59. Plain presses must behave as they do now, and Clear or outside changes must start the sequence afresh.

The handler for the clause buttons reads the element behind the pressed button, checks that it is an Integer, asks whether the button is now selected, and then makes a single call to the model: remove for a deselected button, add for a selected one. The event is used to find its source button, but the modifier keys it carries are never looked at. A press with Shift held therefore does exactly what a press without it does.

That is awkward for this clause in particular, because its grid runs from 0 to 59. Wanting a block of seconds, or a second every so often, is ordinary for a repeat interval, and both take one press per value today. Taking a block away again costs just as much unless the user clears everything and starts over.

I want two gestures that build on the previous press. Shift covers the stretch between the two presses, which is how lists and tables usually behave. Ctrl takes the distance between the two presses as a spacing and carries it on to the end of the minute, which matches how people think of "every fifteen seconds". In both cases the pressed button's own new state decides whether the seconds are added or removed, so the same gestures clear a block as well as fill one.

Take a press on 20 followed by Shift and 40, starting from an empty clause. Under the present lines the first press adds 20, the second adds 40, and the model holds just those two. With the new lines the second press works out a first value of 20, a last value of 40 and a step of 1, and adds all 21 seconds from 20 to 40. Adding 20 again should do no harm, since the clause is described as a sorted set.

For Ctrl, take a press on 0 and then Ctrl with 15. Today that gives 0 and 15. With the change, the first value is 0, the step is 15 and the bound is 59, so the model receives 0, 15, 30 and 45. The next value would be 60, which is past the bound, so the loop ends. Pressing 15 first and then Ctrl with 0 gives the same four, because the series starts from the smaller of the two seconds.

The series deliberately does not reach back below the smaller press. After 10 and then Ctrl with 20, the result is 10, 20, 30, 40 and 50, without 0. Someone who starts at 10 has probably chosen that offset on purpose, and anyone who wants 0 can begin there. Removal follows the same rule: if 0, 15, 30 and 45 are set, a plain press on 45 removes it, and Ctrl with 30 then removes 30 and asks again for 45 to go, leaving 0 and 15.

One input needs real care. Ctrl on the same button as the previous press gives a distance of zero, and a loop with a step of zero would never finish. I only enter the spacing branch when the two seconds differ, so that press falls back to changing its single second. Shift on the same button needs no special handling, since its first and last values coincide. If both keys are held, Shift is tested first and wins, which keeps the outcome predictable.

The panel has to remember the last pressed second, and the harder question is when to forget it. The clause's own header comment says that the syntax handler writes into the same model, and that panels learn of such changes through their listener. If new text is loaded between two presses, a span measured from the old press would surprise the user. So the listener drops the remembered second on every value change, and the handler sets it again once its own model calls are done.

That ordering also means I do not depend on the shape of the model's events. Whether an add reports a single value or a whole array, the listener forgets, and the assignment after the calls restores the right value. It does assume that the model notifies its listeners before add and remove return. That is probably so for a Swing model like this one, but it should be checked. Because the listener can reset the field in the middle of the loop, the first value, last value and step are all computed into locals before the first model call.

Clear gets an explicit reset as well. Clearing normally reaches the listener through the model's events, but clearing a clause that is already empty may well raise no event at all, and a press made before Clear should not count after it. When the selection state comes back null, nothing changes, as now, and the remembered second is left alone too.

I considered driving the buttons directly for a span and then handing the model the result in one go. That would work against the existing direction of flow, where presses change the model and the listener brings the buttons into line. It would also need a bulk operation on the model that I cannot assume exists. Calling the same add and remove once per second keeps to what the handler already does, at the price of one model call for each second touched, so at most sixty per press. One thing to confirm is that removing a second that is not in the model is harmless, since a span can include such values.

The upper bound now matters in two places: the grid built in the constructor and the end of a Ctrl series. I give it a name and use it in both, so the series can never reach a second that has no button. The header comment, the panel's description and the handler's description all speak of how presses act, so they need to mention the two keys; otherwise the header would describe only part of the behaviour.

Callers see no difference in how the clause is built. The factory creates it in two places with just the repeat interval model, and that constructor stays out of this work. A plain press still makes exactly one add or remove with the same value as before, because without a modifier the first and last values are both the pressed second. If a button class does not pass modifiers through to its action event, the panel simply keeps today's behaviour.

A test should pin down the model's contents after pairs of presses: 20 then Shift with 40, the reverse order, 0 then Ctrl with 15, and 10 then Ctrl with 50, which must give only 10 and 50. It should cover Ctrl twice on one button to prove that the loop ends, a span that deselects, and both keys together. Finally, it should check that a Shift press after Clear, or after a value is added to the model from outside, changes only its own second, and that a Shift press with no earlier press does the same.

@@ -2,9 +2,11 @@
  * Keeps the BYSECOND part of a repeat interval as a sorted set of whole seconds, edited through a
  * grid of toggle buttons or loaded from comma-separated text. The only shared state is the
  * SortedClauseModel created for ClauseType.BYSECOND over the given RepeatIntervalModel. Button
- * presses add values to that model or remove them, and the panel's listener copies the model's
- * change events back onto the button selections. The syntax handler writes into the same model, so
- * parsed values reach a panel through its listener rather than by setting buttons directly.
+ * presses add values to that model or remove them, one at a time or, with Shift or Ctrl held, as a
+ * run or an evenly spaced series worked out from the previous press. The panel's listener copies
+ * the model's change events back onto the button selections. The syntax handler writes into the
+ * same model, so parsed values reach a panel through its listener rather than by setting buttons
+ * directly.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.clause;
 
@@ -28,17 +30,29 @@
 public class BySecondClause extends
         AbstractRepeatIntervalClause<Integer, SortedClauseModel<Integer>> {
     /**
+     * The last second that has a button, and the end of any repeated series.
+     */
+    private static final int LAST_SECOND = 59;
+
+    /**
      * Wraps ByClauseButtonPanel so that changes in the RepeatIntervalModel are
-     * reflected in the visible UI.
+     * reflected in the visible UI.  Holding Shift or Ctrl while pressing a
+     * button changes several seconds at once, based on the previous press.
      */
     protected class Panel extends ByClauseButtonPanel {
+        /**
+         * The second pressed last in this panel, or null when there is no
+         * press that a run or a series could start from.
+         */
+        private Integer lastPressedSecond;
+
         /**
          * Constructor
          */
         public Panel(Properties initialisationProperties) {
             // Buttons cover seconds 0 to 59, and the clause name is passed to the base panel; the
             // remaining arguments go to ByClauseButtonPanel unchanged.
-            super(0, 59, 10, "BYSECOND", NO_CHECKBOX, NO_INITVAL);
+            super(0, LAST_SECOND, 10, "BYSECOND", NO_CHECKBOX, NO_INITVAL);
             // Each panel registers its own listener on the shared model, so changes from any
             // source, including the syntax handler, also update this panel's buttons.
             clauseModel.addRepeatIntervalModelListener(
@@ -46,7 +60,10 @@
         }
 
         /**
-         * The action listener that controls the clause buttons.
+         * The action listener that controls the clause buttons.  A plain press
+         * changes one second, Shift changes the run of seconds since the
+         * previous press, and Ctrl repeats the distance from the previous press
+         * up to the end of the minute.
          */
         public void actionPerformed(ActionEvent event) {
             // The base class handles the event first, so the button selection read below reflects
@@ -61,25 +78,66 @@
                 Object element = getClauseElement(button);
                 // Elements that are not Integer are ignored and leave the model unchanged.
                 if (element instanceof Integer) {
-                    int element2 = ((Integer)element).intValue();
+                    int pressed = ((Integer)element).intValue();
                     Boolean selected = isButtonSelected(button);
                     // A null selection state changes nothing; otherwise a deselected button
-                    // removes its second and a selected one adds it, so selecting the button for
-                    // 15 adds 15.
+                    // removes seconds and a selected one adds them, so selecting the button for
+                    // 15 without a modifier key adds 15.
                     if (selected != null) {
-                        if (!selected.booleanValue()) {
-                            ((SortedClauseModel<Integer>)clauseModel)
-                                    .remove(element2);
-                        } else {
-                            ((SortedClauseModel<Integer>)clauseModel)
-                                    .add(element2);
-                        }
+                        changeSeconds(pressed, selected.booleanValue(),
+                                event.getModifiers());
+                        // Set after the model changes, because the listener forgets the last
+                        // press on every value change, including the ones made here.
+                        lastPressedSecond = Integer.valueOf(pressed);
                     }
                 }
             } else if (action.equals("Clear")) {
-                // Only the model is cleared here; the buttons follow through the change events
-                // that reach the listener.
+                // The buttons are not touched here; they follow through the change events that
+                // reach the listener.
                 clauseModel.clear();
+                // Clearing an empty model may raise no event, so the last press is forgotten
+                // explicitly.
+                lastPressedSecond = null;
+            }
+        }
+
+        /**
+         * Adds the seconds covered by a button press to the model, or removes
+         * them.
+         *
+         * @param pressed the second of the pressed button
+         * @param selected true to add the seconds, false to remove them
+         * @param modifiers the modifier keys of the action event
+         */
+        private void changeSeconds(int pressed, boolean selected,
+                int modifiers) {
+            // Without a modifier key or an earlier press only the pressed second changes.
+            int first = pressed;
+            int last = pressed;
+            int step = 1;
+            // The bounds are settled before the model is touched, because its events reset
+            // lastPressedSecond.
+            if (lastPressedSecond != null) {
+                int previous = lastPressedSecond.intValue();
+                if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+                    // 20 and then 40 covers every second from 20 to 40.
+                    first = Math.min(previous, pressed);
+                    last = Math.max(previous, pressed);
+                } else if ((modifiers & ActionEvent.CTRL_MASK) != 0 &&
+                        previous != pressed) {
+                    // 0 and then 15 covers 0, 15, 30 and 45. The same button twice has no
+                    // distance to repeat and counts as a plain press.
+                    first = Math.min(previous, pressed);
+                    last = LAST_SECOND;
+                    step = Math.abs(pressed - previous);
+                }
+            }
+            for (int second = first; second <= last; second += step) {
+                if (selected) {
+                    ((SortedClauseModel<Integer>)clauseModel).add(second);
+                } else {
+                    ((SortedClauseModel<Integer>)clauseModel).remove(second);
+                }
             }
         }
 
@@ -102,6 +160,9 @@
                         // selections.
                         if (event.getEventType() !=
                                 RepeatIntervalModelEvent.EventType.PROPERTY_CHANGE) {
+                            // A change from elsewhere, such as loaded text, makes the last
+                            // press stale; actionPerformed sets it again after its own changes.
+                            lastPressedSecond = null;
                             Object newValue = event.getNewValue();
                             Object oldValue = event.getOldValue();
                             // A single old value is deselected, for example old 5 and new null
